The article cache can only be emptied completely or one item at a time, so there is no way to cap how many articles are kept locally. Callers need to keep just the newest N articles, dropping the rest in one go, and to see how many are stored now.

Today the class offers only two ways to delete. delArtInfo removes a single row and delAllArtInfo wipes the table. There is no way to find out how many articles are stored either. getDBSize returns db.getMaximumSize(), which is a ceiling and not current usage. A cache cleaner built on this class can only clear everything. Otherwise it has to load rows and delete them itself, outside the one DAO this singleton is meant to own. The cache-cleanup service and the settings screen probably want something finer: trim the stored articles down to a fixed count, keeping the most recent ones.

I will add a trim operation that keeps the newest keepCount rows by add_time and deletes the rest. It returns how many rows it removed. I will also add a count accessor so a caller can decide whether trimming is worth doing. For ordering I reuse orderDesc(ArtInfoDao.Properties.Add_time), the same ordering getArtList uses, so "newest" means the same thing across the class. I load the ordered list and delete the tail with deleteInTx, which runs the deletions in one transaction, the same way addArtList uses insertOrReplaceInTx. I could use offset with a huge limit instead, but greenDAO requires a limit alongside offset, and a magic large number is uglier than a subList. Both new methods follow the existing pattern of fetching the DAO lazily when artInfoDao is null. They are plain public methods, so the interface and existing callers are untouched.

A negative keepCount is treated as 0, which clears the table, instead of letting subList throw. When the table already holds keepCount rows or fewer, nothing is deleted and 0 comes back. Rows sharing the same add_time at the cut-off edge may be kept or dropped in an unspecified order. A test should pin that down along with the counts.

For example, with 25 stored articles, keepNewestArtInfo(10) deletes the 15 oldest and returns 15, after which getArtCount() reports 10. keepNewestArtInfo(30) on the same 25 rows returns 0 and deletes nothing. Before this change, the options in either case were delAllArtInfo, which would leave 0 rows, or deleting rows one at a time with delArtInfo.

@@ -73,6 +73,27 @@
         artInfoDao.deleteAll();
     }
 
+    // Keeps only the newest keepCount articles by add_time and deletes the older ones in one
+    // transaction. A negative keepCount is treated as 0. Returns the number of rows removed.
+    public int keepNewestArtInfo(int keepCount) {
+        if (artInfoDao == null) {
+            initArtDao();
+        }
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        List<ArtInfo> mList = artInfoDao.queryBuilder()
+                .orderDesc(ArtInfoDao.Properties.Add_time)
+                .list();
+        if (mList.size() <= keepCount) {
+            return 0;
+        }
+        List<ArtInfo> oldList = mList.subList(keepCount, mList.size());
+        int removed = oldList.size();
+        artInfoDao.deleteInTx(oldList);
+        return removed;
+    }
+
     //查询方法
     @Override
     public List<ArtInfo> getAllDateList() {
@@ -121,6 +142,14 @@
     }
 
 
+    // Returns how many articles are currently stored.
+    public long getArtCount() {
+        if (artInfoDao == null) {
+            initArtDao();
+        }
+        return artInfoDao.count();
+    }
+
     //获取数据库最大容量
     @Override
     public long getDBSize() {
